Font table lookups can give answers that do not match the font records. If reading the records fails part way, the half-filled tables still count as loaded, so later lookups silently miss fonts. When a lookup has to reload tables that were never marked as loaded, it finds the path and then drops it. A record with no font or encoding name is filed under the text "null". A failed load should leave the earlier tables and flags untouched and be retried when next needed, a reloaded answer should reach the caller, and nameless entries should be left out.

The common thread is that the tables can disagree with state.fontRecords while claiming to be in order. Three separate places contribute: the order in which loadFontTables changes the state, the discarded result of the second lookup after a reload, and the way a missing name becomes a key. Each is small, but they all produce a wrong answer to the same question, which is what path the records give for this name, so I treat them together.

The first is the most harmful. loadFontTables sets loaded to true and tables to null before it reads a single record, and each entry then goes straight into the live chain. If the iteration throws half way, for example on a null element when fontName is read, the state is left with loaded true and only the entries stored so far. fontTablesDirty is cleared only at the very end, so it keeps whatever value it had.

If the flag was dirty, that is tolerable, because the guard at the top lets the next load through. If this was a first load on a clean state, it is not. The guard sees loaded true and fontTablesDirty false and returns at once, so the partial chain becomes permanent until something marks the tables dirty. The first caller gets an exception, and every later one gets a quiet miss for the fonts that never made it in.

Take three records: "Body" with outline path "body.pfb", then a null element, then "Title" with "title.pfb", on a clean state that has never loaded. Today the first creating lookup fails with a NullPointerException after "Body" is stored. Even if the null element is then removed from the records, a request for "Title" in FontOutline finds nothing, since the guard refuses to reload. With the new order, the failure leaves loaded false and tables null, so the next creating lookup reads the corrected records and returns "title.pfb".

The cure is to separate building from publishing. A private method reads the records into a chain held only in a local variable and returns its head; loadFontTables assigns tables, loaded and fontTablesDirty after that call has come back. Those three assignments are plain field writes, so in practice nothing can fail between them. I considered wrapping the loop in a try block that resets the flag on failure, but that would still lose the previous tables and would need to restore state by hand.

For this, addFontTableEntry can no longer write its first layer into state.fontTables().tables. It takes the head of the chain instead of the state and returns the head, which is the new layer when the chain was empty and the same head otherwise. The early exit for an unknown layer therefore returns the head it was given. The search for an existing layer starts from that argument, so the order of layers and entries stays the record order and the first stored match still wins.

The case of no records needs care. Today a null fontRecords empties the tables, marks them loaded and leaves fontTablesDirty alone, so a dirty state comes back here on every lookup. It is tempting to clear the flag there too, but code that assigns the records later may be relying on the flag still being set, and that would have to be checked first. The repeated call costs almost nothing, so I keep the outcome exactly as it is and only make the comment precise.

The second problem sits near the end of lookupFontTable. When the tables are not marked loaded, it calls loadFontTables and then calls itself, but the returned path goes nowhere and control falls through to the not-found handling. Probably this needs some other code to have cleared the loaded flag while leaving a chain in place, which makes it rare. The branch exists precisely for that situation, though, and as written it can never hand back a found path.

Suppose the old chain holds only "Body" under FontOutline, loaded is false, and the records also hold "Title" with "title.pfb". A creating lookup for "Title" misses, reloads, and the inner call returns "title.pfb". Today the outer call ignores it and goes on to the handling of a miss: with option 70 set it sets fontNotFoundRaised and throws for a font that was just found. With the change the outer call returns "title.pfb".

I return the inner result only when it is not null, rather than returning it unconditionally. The inner call may answer null without raising anything, while the outer one goes on to the option 70 handling; an unconditional return could turn a reported miss into a silent one. Keeping the fall-through means a name that really is absent ends as it does now. The nested call cannot go round again, because a load that returns normally leaves loaded true.

The third problem is the key. String.valueOf on a null name produces the four letters "null", so a record with an outline path of "x.pfb" but no font name is stored as a font called "null". A lookup for that text returns "x.pfb" today, although no record has such a name, and an earlier nameless record would even win over a real font of that name. After the change the entry is not stored and the lookup misses.

I put the name check in the record loop rather than in addFontTableEntry because the two kinds of name are independent. The AFM, PFM and outline entries use fontName, while the encoding entry uses encodingName. A record without a font name may still carry a perfectly good encoding, so only the three font entries depend on currentFont, and the encoding entry checks its own name. With both checks in place the key can be the name itself.

Callers keep the same signature and the same results for well-formed records. FontResolver asks for AFM, PFM and outline paths both with and without the creating flag, and FontHelper asks for outlines without it; none of those calls changes. What they can notice is that a failing record source on a clean state keeps raising its exception on creating lookups until it can be read, instead of failing once and then pretending to be complete. I prefer that, since the alternative hides missing fonts.

Tests should pin each part separately. One uses a record source that fails on its first pass and succeeds on the second, and checks that loaded and the earlier tables are unchanged after the failure and that the last font is found afterwards. Another starts with a stale chain not marked loaded and expects the reloaded path, and with option 70 an exception only for a truly absent name. A third uses a record with no font name but a valid encoding and expects only the encoding entry.

@@ -13,57 +13,81 @@
 final class FontResourceLookup
 {
 	/**
-	 * Rebuilds only when the tables are not loaded or are marked dirty. The loaded flag is set and
-	 * the tables are dropped before the null check. With no fontRecords, the tables stay empty and
-	 * count as loaded, while fontTablesDirty stays set, so every later lookup calls this again.
+	 * Rebuilds only when the tables are not loaded or are marked dirty. The new chain is complete
+	 * before the state changes: if reading the records fails, the previous tables, the loaded flag
+	 * and fontTablesDirty stay as they were, and the next lookup that needs a load tries again.
+	 * With no fontRecords, the tables are emptied and count as loaded, while fontTablesDirty keeps
+	 * its value, so a dirty state calls this again on every later lookup.
 	 */
 	private static void loadFontTables(TextState2 state)
 	{
 		Iterable fontTableSource = state.fontRecords;
+		FontFamily newTables = null;
+		if (state.fontTables().loaded && !state.fontTablesDirty)
+		{
+			return;
+		}
+		if (fontTableSource == null)
+		{
+			state.fontTables().tables = null;
+			state.fontTables().loaded = true;
+			return;
+		}
+		newTables = buildFontTables((Iterable<FontRecord>) fontTableSource);
+		// Publish only now, when every record has been read.
+		state.fontTables().tables = newTables;
+		state.fontTables().loaded = true;
+		state.fontTablesDirty = false;
+	}
+
+	/**
+	 * Reads all records into a new chain of layers and returns its head, or null when no record
+	 * adds an entry. The state is not touched, so a failure here leaves no half-filled tables.
+	 */
+	private static FontFamily buildFontTables(Iterable<FontRecord> fontRecords)
+	{
+		FontFamily families = null;
 		String currentFont = null;
-		if (state.fontTables().loaded && !state.fontTablesDirty)
-		{
-			return;
-		}
-		state.fontTables().loaded = true;
-		state.fontTables().tables = null;
-		if (fontTableSource == null)
-		{
-			return;
-		}
-		// A reload clears the existing lists and rebuilds them; lookups return the first
-		// match, so earlier entries win.
-		for (FontRecord fontRec : (Iterable<FontRecord>) fontTableSource)
+		// Entries are kept in record order; lookups return the first match, so earlier
+		// entries win.
+		for (FontRecord fontRec : fontRecords)
 		{
 			// Each record adds up to four entries; Encoding entries are keyed by encodingName
 			// rather than the font name.
 			currentFont = fontRec.fontName;
-			if (fontRec.afmPath != null)
-			{
-				addFontTableEntry(state, "FontAFM", currentFont, fontRec.afmPath, null);
-			}
-			if (fontRec.pfmPath != null)
-			{
-				addFontTableEntry(state, "FontPFM", currentFont, fontRec.pfmPath, null);
-			}
-			if (fontRec.outlinePath != null)
-			{
-				addFontTableEntry(state, "FontOutline", currentFont, fontRec.outlinePath, null);
-			}
-			if (fontRec.encodingPath != null)
-			{
-				addFontTableEntry(state, "Encoding", fontRec.encodingName, fontRec.encodingPath, null);
-			}
-		}
-		state.fontTablesDirty = false;
-	}
-
-	/**
-	 * Only the four known layers are accepted, and other names are silently ignored. A new layer
-	 * is appended at the end of the chain and each entry at the end of its list, keeping record
-	 * order.
-	 */
-	private static void addFontTableEntry(TextState2 state, String layer, String fontName, String fontPath, String layerName)
+			// Without a font name there is nothing to look the font files up by, but the record
+			// may still supply a named encoding.
+			if (currentFont != null)
+			{
+				if (fontRec.afmPath != null)
+				{
+					families = addFontTableEntry(families, "FontAFM", currentFont, fontRec.afmPath, null);
+				}
+				if (fontRec.pfmPath != null)
+				{
+					families = addFontTableEntry(families, "FontPFM", currentFont, fontRec.pfmPath, null);
+				}
+				if (fontRec.outlinePath != null)
+				{
+					families = addFontTableEntry(families, "FontOutline", currentFont, fontRec.outlinePath, null);
+				}
+			}
+			if (fontRec.encodingName != null && fontRec.encodingPath != null)
+			{
+				families = addFontTableEntry(families, "Encoding", fontRec.encodingName, fontRec.encodingPath, null);
+			}
+		}
+		return families;
+	}
+
+	/**
+	 * Adds one entry to the chain that starts at families and returns the head of the chain, which
+	 * is a new layer when families is null. The font name must not be null.
+	 * Only the four known layers are accepted; other names are silently ignored and the chain is
+	 * returned as it was. A new layer is appended at the end of the chain and each entry at the
+	 * end of its list, keeping record order.
+	 */
+	private static FontFamily addFontTableEntry(FontFamily families, String layer, String fontName, String fontPath, String layerName)
 	{
 		CultureInfo compareBuffer = new CultureInfo("");
 		FontFamily family = null;
@@ -74,9 +98,9 @@
 		String combinedPath = "";
 		if (StringExtensions.compare(layer, "FontAFM", false, compareBuffer) != 0 && StringExtensions.compare(layer, "FontPFM", false, compareBuffer) != 0 && StringExtensions.compare(layer, "FontOutline", false, compareBuffer) != 0 && StringExtensions.compare(layer, "Encoding", false, compareBuffer) != 0)
 		{
-			return;
-		}
-		for (family = state.fontTables().tables; family != null; family = family.next)
+			return families;
+		}
+		for (family = families; family != null; family = family.next)
 		{
 			lastFamily = family;
 			if (StringExtensions.compare(family.name, layer, false, compareBuffer) == 0)
@@ -96,7 +120,7 @@
 			}
 			else
 			{
-				state.fontTables().tables = family;
+				families = family;
 			}
 		}
 		variant = family.entries;
@@ -115,7 +139,7 @@
 			family.entries = newVariant;
 		}
 		newVariant.next = null;
-		newVariant.key = String.valueOf(fontName);
+		newVariant.key = fontName;
 		if (StringExtensions.compare(combinedPath, "", false, compareBuffer) != 0)
 		{
 			newVariant.path = StringExtensions.concat(new String[] {combinedPath, "\\", fontPath});
@@ -124,6 +148,7 @@
 		{
 			newVariant.path = fontPath;
 		}
+		return families;
 	}
 
 	static String lookupFontTable(TextState2 state, String layer, String fontName, boolean createIfMissing)
@@ -167,7 +192,13 @@
 		if (!state.fontTables().loaded)
 		{
 			loadFontTables(state);
-			lookupFontTable(state, layer, fontName, true);
+			// The chain searched so far was not marked as loaded, so the miss may be stale. A path
+			// from the rebuilt tables is the answer; a second miss is handled below.
+			String reloadedPath = lookupFontTable(state, layer, fontName, true);
+			if (reloadedPath != null)
+			{
+				return reloadedPath;
+			}
 		}
 		// With option 70 set, a miss sets fontNotFoundRaised, which makes FontResolver.findFont
 		// throw its own message instead of falling back, and throws a message chosen by layer.
